When a new or edited page is confirmed with the name, title or description left empty, the page dialog just stays open. Nothing says why, nothing is marked and the cursor does not move, so OK looks broken. The dialog should say which required fields are empty, mark them, and put the cursor in the first one. The marks should clear as each field is filled, so the user can see when OK will go through. What counts as filled, and when these fields are required at all, should stay as save treats them today.

Today the required-field handling in save is entirely silent. It reads the name, title and description into key, title and desc. Each check is guarded by tIndex == 0, where tIndex comes from ElementEditor.flag. Under that guard it computes emptyResult with equals("") and, if a field is empty, simply executes return before the next field is looked at. The dialog is not disposed, so from the user's side OK does nothing at all. No field is marked, no message appears and focus does not move. The user has to guess which of the three text inputs is to blame.

The cause is not the checks themselves, which are reasonable. The only reaction to a failed check is the bare return. So I want to keep the checks exactly where they are, in the same order and under the same tIndex guard, and give each of those three returns a visible reaction. That keeps the decision about when a page may be saved unchanged. Only the feedback is new.

One option the code suggests is a JOptionPane, since browse already uses showMessageDialog for its error case. For a form that is the wrong tool. A modal box on every premature OK is noisy, and after dismissing it the user still has to find the field. Another option is to disable okButton until all three fields are filled. But the checks only apply when ElementEditor.flag is zero, and save accepts empty fields otherwise. A disabled button would have to copy that condition, and the user would get no explanation either. Inline marking beside the fields, plus one status line, fits the existing GridBagLayout form best.

The form already pairs each input with a label: nameLabel with nameField in row 0, descLabel with titleField in row 1, and noteLabel with the scroll pane holding contentArea in row 4. A missing field will get its label painted red, its own background tinted, and a tooltip saying it is required. A new statusLabel placed in row 5 of formPanel, spanning all three columns, lists the empty fields by name.

The field names in the status line are fixed words ("name", "title", "description"). I do not derive them from the label texts, so the message does not depend on what those labels happen to show.

To restore the look afterwards, initialize records the label foreground from nameLabel, the text field background from nameField and the area background from contentArea before anything is marked. The text field and the text area usually have different default backgrounds, so they get separate stored colours. The status label's text starts as a single space rather than empty, so pack reserves its height from the start and the dialog does not jump when the first message appears.

save will call a reporting method in place of each silent return, passing the component that failed: nameField, titleField or contentArea. That method records that feedback has been shown, refreshes all marks and requests focus on the passed field. The refresh checks all three fields, not only the one that failed. save stops at the first empty field, but the user should see every gap at once rather than finding them one OK press at a time. Focus still goes to the first one in save's own order, so the cursor lands where save stopped.

Marks should follow the text as the user types. A small DocumentListener relay is attached to the documents of nameField, titleField and contentArea at the end of initialize, and each event asks the dialog to re-check. It only re-checks after a failed OK. Right after opening, a new page has an empty name and description, and painting them red before the user has tried anything would feel like scolding. The relay is a nested static class holding a reference to the dialog, in the same spirit as the separate relay classes the dialog already uses for its buttons.

The emptiness test in the new code is getText().length() == 0, which is the same test as save's equals(""). A name consisting of spaces is accepted by save today and must not be marked. Otherwise the marks would claim an error that OK then ignores. Likewise, when ElementEditor.flag is not zero, save skips the checks, so the refresh clears every mark instead of evaluating anything. In that case save never reaches the reporting calls anyway.

populate sets the name, title and description text, and that fires the document listeners. Because the listeners only act after a failed OK, populate itself triggers nothing on a fresh dialog. The edit dialog is created and then populated before it is shown, so that is the normal path. At the end of populate I still reset the feedback flag and clear any marks. That way a dialog that is refilled always starts clean, and colours from an earlier attempt cannot linger next to new values.

Take an example with the flag at zero, name "", title "Intro" and description "". Today OK returns at the first check and nothing on screen changes. With the new code, the first check calls the reporting method with nameField. nameLabel and noteLabel turn red, nameField and contentArea are tinted, and the status line reads "Please fill in: name, description". The cursor goes to the name field, and the dialog stays open exactly as before. If the user then types "a" into the name field, the relay fires, the name marks clear, and the status line drops to "Please fill in: description". Filling the description clears everything, and the next OK proceeds to insertNode or addPage as it does now.

A second example: name "p1", title "", description "text". Today save passes the name check, fails the title check and returns silently. Now only descLabel and titleField are marked, the status line reads "Please fill in: title", and focus moves to titleField. Nothing else about saving changes. The shortcut selection from typeCombo, the choice between insertNode and addPage based on edited, and the final dispose are untouched. PageTreeFrame keeps constructing the dialog and calling populate with the same arguments.

A test should pin down four things, each with ElementEditor.flag at zero. First, pressing OK with empty fields leaves the dialog undisposed, and the status text names exactly the empty fields in name, title, description order. Second, the right labels are red and the filled ones keep their original colour. Third, typing into a marked field clears its mark without another OK. Fourth, whitespace-only text is not marked. With the flag non-zero, a check should show that no marks appear and that save goes ahead as it does today. A last check should confirm that populate leaves no marks behind.

@@ -3,6 +3,7 @@
 import com.ixravik.m.probe.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -24,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdom.Document;
 
@@ -52,6 +56,15 @@
     JTextField countField = new JTextField();
     JButton searchButton = new JButton();
     GridBagLayout formLayout = new GridBagLayout();
+    JLabel statusLabel = new JLabel();
+    Color normalLabelColor;
+    Color normalFieldColor;
+    Color normalAreaColor;
+    boolean validationShown = false;
+    static final Color MISSING_LABEL_COLOR = Color.red;
+    static final Color MISSING_FIELD_COLOR = new Color(255, 228, 228);
+    static final String MISSING_PREFIX = "Please fill in: ";
+    static final String REQUIRED_TIP = "This field is required";
 
     public PageEditDialog(Frame owner, String title, boolean modal,
         String parentKey) {
@@ -92,6 +105,11 @@
       searchButton.setFont(new Font(decodeText(""), 1, 12));
       searchButton.setText(decodeText(""));
       searchButton.addActionListener(new PanelActionRelayR(this));
+      normalLabelColor = nameLabel.getForeground();
+      normalFieldColor = nameField.getBackground();
+      normalAreaColor = contentArea.getBackground();
+      statusLabel.setForeground(MISSING_LABEL_COLOR);
+      statusLabel.setText(" ");
       getContentPane().add(buttonPanel,
           new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
               GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -147,10 +165,18 @@
               GridBagConstraints.CENTER, GridBagConstraints.NONE,
               new Insets(20, 0, 0, 112), 5, -6));
       noteScroll.getViewport().add(contentArea, null);
+      formPanel.add(statusLabel,
+          new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0,
+              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+              new Insets(0, 15, 8, 112), 0, 0));
       typeCombo.addItem(decodeText(""));
       typeCombo.addItem(decodeText(""));
       typeCombo.addItem(decodeText(""));        
       titleField.setText(decodeText(""));
+      FieldChangeRelay changeRelay = new FieldChangeRelay(this);
+      nameField.getDocument().addDocumentListener(changeRelay);
+      titleField.getDocument().addDocumentListener(changeRelay);
+      contentArea.getDocument().addDocumentListener(changeRelay);
       if (ElementEditor.flag != 0)
       Settings.flag = !Settings.flag;
     }
@@ -167,6 +193,7 @@
 
         if (tIndex == 0) {
             if (emptyResult != 0) {
+                reportMissing(nameField);
                 return;
             }
 
@@ -175,6 +202,7 @@
 
         if (tIndex == 0) {
             if (emptyResult != 0) {
+                reportMissing(titleField);
                 return;
             }
 
@@ -185,6 +213,7 @@
 
         if (tIndex == 0) {
             if (emptyResult != 0) {
+                reportMissing(contentArea);
                 return;
             }
 
@@ -264,10 +293,80 @@
         if (eqResult) {
             typeCombo.setSelectedIndex(2);
         }
+
+        validationShown = false;
+        clearValidation();
     }
 
     void cancel(ActionEvent ev) {
         dispose();
+    }
+
+    // Called by save() when a required field is empty: marks every empty
+    // required field, explains it in the status line and moves the cursor
+    // to the field that stopped the save.
+    void reportMissing(JTextComponent field) {
+        validationShown = true;
+        refreshValidation();
+        field.requestFocus();
+    }
+
+    // Called on every edit of a required field; once a save has been refused
+    // the marks follow the text so the user sees when OK will go through.
+    void fieldChanged() {
+        if (validationShown) {
+            refreshValidation();
+        }
+    }
+
+    void refreshValidation() {
+        if (ElementEditor.flag != 0) {
+            clearValidation();
+
+            return;
+        }
+
+        StringBuffer missing = new StringBuffer();
+        markField(missing, nameField, nameLabel, "name", normalFieldColor);
+        markField(missing, titleField, descLabel, "title", normalFieldColor);
+        markField(missing, contentArea, noteLabel, "description",
+            normalAreaColor);
+
+        if (missing.length() == 0) {
+            statusLabel.setText(" ");
+        } else {
+            statusLabel.setText(MISSING_PREFIX + missing.toString());
+        }
+    }
+
+    private void markField(StringBuffer missing, JTextComponent field,
+        JLabel label, String fieldName, Color normalBackground) {
+        boolean empty = field.getText().length() == 0;
+
+        label.setForeground(empty ? MISSING_LABEL_COLOR : normalLabelColor);
+        field.setBackground(empty ? MISSING_FIELD_COLOR : normalBackground);
+        field.setToolTipText(empty ? REQUIRED_TIP : null);
+
+        if (empty) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(fieldName);
+        }
+    }
+
+    void clearValidation() {
+        nameLabel.setForeground(normalLabelColor);
+        descLabel.setForeground(normalLabelColor);
+        noteLabel.setForeground(normalLabelColor);
+        nameField.setBackground(normalFieldColor);
+        titleField.setBackground(normalFieldColor);
+        contentArea.setBackground(normalAreaColor);
+        nameField.setToolTipText(null);
+        titleField.setToolTipText(null);
+        contentArea.setToolTipText(null);
+        statusLabel.setText(" ");
     }
 
     public static void main(String[] argv) {
@@ -337,6 +436,27 @@
         dlg.show();
     }
 
+    // Forwards edits of the required fields to the dialog.
+    static class FieldChangeRelay implements DocumentListener {
+        private final PageEditDialog dialog;
+
+        FieldChangeRelay(PageEditDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            dialog.fieldChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            dialog.fieldChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            dialog.fieldChanged();
+        }
+    }
+
     // Decodes an obfuscated string constant with a rotating XOR key.
     private static String decodeText(String text) {
         if (text.length() == 0) return text;
